On level five the typed answer can only be checked by tapping the submit control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Players expect the keyboard action to submit the answer. Add that, keeping the existing answer check as the only place that judges the answer, and never submitting twice for one key press.

Right now the fragment looks up the answer field, `answerInput`, only to hand it to `SplashAnswerListener`. That listener is attached as the click listener of `submitButton`, the view returned by `TextFormatter.setupIntro`. Nothing is registered on the field itself. What Done or Enter does therefore depends on the shared level_text layout. The likely result is that the keyboard closes or a newline is typed, and the answer is not checked. On a level whose answer is a short token like '2fork', that is an awkward gap.

I want the keyboard action to go through the same path as a tap, so I call `performClick()` on the submit control instead of building a second `SplashAnswerListener` or copying its comparison. That keeps one source of truth for the answer. It also means any side effects of a correct answer, such as the feedback text and the next-level button, fire the same way. I hold the control in a final local, `submitControl`, so the anonymous listener can capture it without changing the existing declaration.

I also make the field single-line and set its IME action to Done. Without single-line, a soft keyboard on a multi-line field shows a newline key and never reports an editor action. The answers here are one short line anyway.

The editor callback has a few cases. For the soft-keyboard Done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. For a hardware Enter on a single-line field, the callback runs with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the up event, so one press cannot submit twice. Other actions return false so default handling stays intact.

`View.performClick()` calls the click listener even when the view is disabled or hidden. `SplashAnswerListener` receives `submitButton`, so it probably hides or disables it once the level is solved. I therefore check `isShown()` and `isEnabled()` first, so the keyboard cannot resubmit after completion.

Examples. Type "2fork" and press Done: today nothing is checked. With the change, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitControl.performClick()` runs and `SplashAnswerListener` evaluates "2fork" as if the button were tapped. Press hardware Enter once: the down event triggers one click and the up event is swallowed, giving one evaluation rather than two. After the level is completed, if the control is hidden, Enter is consumed and nothing is submitted.

A test should pin down four things. Done submits exactly once. Enter's down and up events together submit once. Nothing submits while the control is hidden or disabled. An unrelated action ID is not consumed.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The hint and answer registration and the ad view are unaffected.

@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +69,29 @@
 
         submitButton.setOnClickListener(new SplashAnswerListener(this, answerInput, feedbackView, submitButton, nextLevelButton));
 
+        // Lets the keyboard's Done action, or a hardware Enter, submit the answer through the same
+        // click path as the submit control, so SplashAnswerListener stays the only answer check.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView submitControl = submitButton;
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; submit once, on key down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitControl.isShown() && submitControl.isEnabled()) {
+                    submitControl.performClick();
+                }
+                return true;
+            }
+        });
+
         ((LevelActivity) getActivity()).showHintAndAnswer(view, "Check Splash Screen", "'2fork'", 5);
 
         ((LevelActivity)getActivity()).watch_ad(view);
